The crop ratio IDs are only labels. The numbers each ratio stands for, such as 16 by 9, live only inside the label strings and in whatever the crop screen hard-codes for each ID, so nothing ties an ID to its proportions. Every consumer has to repeat that mapping by hand, and the mapping can drift from the labels. This model class should answer, for any ratio ID, its width and height and its width-to-height value. The free ratio should be reported as having no fixed proportion, and an ID that is not a ratio should be rejected instead of being guessed at.

Today MenuLoad declares twelve ratio constants, from ID_RATIO_FREE = 1 up to ID_RATIO_9_16 = 12. getBottomMenuCropList pairs ten of them with a literal label and a drawable. The proportion itself is never stored as a number anywhere in this class. "16:9" is a string for display, and ID_RATIO_16_9 is just 11. Anything that has to lock a crop rectangle must turn 11 back into 16 and 9 on its own. The crop activity switches over all twelve ratio constants, so it very probably keeps exactly such a table of its own. That leaves the knowledge in two places with nothing keeping them in step.

The fix that fits this class is for the class that owns the ratio IDs to also own their meaning. I want one private table of {id, width, height} rows, placed right under the constants, and two static lookups on top of it. One returns {width, height}. The other returns width divided by height as a float, which is the shape most cropping code wants.

Both lookups are static on purpose. The ratios do not depend on the Context or the locale, unlike the labels in getBottomMenuList, which are read from resources on every call. Making callers construct a MenuLoad just to ask what 3:2 means would be odd.

One alternative the code suggests is to hang the numbers on BottomMenuModel, or to parse them back out of the label strings. Parsing fails on "Free", and it ties the arithmetic to display text. Extending BottomMenuModel would also touch a class that the main menu shares, where a width and height mean nothing. A table keyed by ID keeps the change inside this file and leaves getBottomMenuCropList returning exactly what it returns now. I also keep the rows out of the crop list itself. That list omits 2:1 and 4:3, but both constants exist and the crop screen handles both, so the table covers all eleven fixed ratios whether or not the bottom bar offers them.

ID_RATIO_FREE needs a deliberate answer, because it has no proportion. The pair lookup returns null for it, and the float lookup returns 0f. A zero ratio is a common way to say "unconstrained" to a cropper, and it cannot be mistaken for a real ratio, since every real one is positive.

Any other ID that is not in the table throws IllegalArgumentException, with the offending value in the message. Returning null for those too would silently treat a typo as "free crop".

The overlap that the existing comment warns about stays a limit. ID_INSTAGRAM and ID_RATIO_FREE are both 1, and every menu ID from 1 to 9 collides with some ratio ID. So a menu ID passed here by mistake is read as whichever ratio shares its value, and it cannot be caught. I state that in the method comment rather than pretend to validate it. I also return a fresh array on each call so that a caller mutating the result cannot corrupt the shared table.

Concretely, there is no ratio lookup today, so asking about ID_RATIO_16_9 (11) gives only the literal "16:9" from the list. With the new lookups it gives {16, 9} and 1.7777778f. ID_RATIO_2_3 (5) gives {2, 3} and about 0.6666667f. ID_RATIO_FREE (1) gives null and 0f. An ID of 13 throws, with the message "Unknown crop ratio id: 13". ID_RATIO_2_1 (3) gives {2, 1} and 2.0f, even though no list entry carries it.

The comments need to follow. The note above the ratio constants should point to the lookup as the way to turn an ID into proportions. The comment in getBottomMenuCropList should say that each entry's ID can be passed to the lookup, while the labels remain literal and locale-independent as before. A test should pin every one of the eleven fixed IDs to its pair, and check that each table row matches the label of the list entry with the same ID. It should also check that free yields null and 0f, that an unknown value throws, and that two calls return distinct arrays.

@@ -23,7 +23,8 @@
 
     /**
      * Ratio IDs restart at 1, so they overlap the menu IDs (ID_RATIO_FREE and ID_INSTAGRAM are
-     * both 1). An ID only identifies an item together with the list it came from.
+     * both 1). An ID only identifies an item together with the list it came from. Use
+     * getCropRatio or getCropRatioValue to turn a ratio ID into its proportions.
      */
     public static final int ID_RATIO_FREE = 1;
     public static final int ID_RATIO_1_1 = 2;
@@ -37,6 +38,24 @@
     public static final int ID_RATIO_5_7 = 10;
     public static final int ID_RATIO_16_9 = 11;
     public static final int ID_RATIO_9_16 = 12;
+
+    /**
+     * Width and height for every fixed ratio ID, as {id, width, height}. ID_RATIO_FREE has no
+     * row because it does not lock the crop to any proportion.
+     */
+    private static final int[][] CROP_RATIOS = {
+            {ID_RATIO_1_1, 1, 1},
+            {ID_RATIO_2_1, 2, 1},
+            {ID_RATIO_3_2, 3, 2},
+            {ID_RATIO_2_3, 2, 3},
+            {ID_RATIO_4_3, 4, 3},
+            {ID_RATIO_5_4, 5, 4},
+            {ID_RATIO_4_5, 4, 5},
+            {ID_RATIO_7_5, 7, 5},
+            {ID_RATIO_5_7, 5, 7},
+            {ID_RATIO_16_9, 16, 9},
+            {ID_RATIO_9_16, 9, 16}
+    };
 
     public MenuLoad(Context c) {
         mContext = c;
@@ -61,7 +80,7 @@
 
     public List<BottomMenuModel> getBottomMenuCropList() {
         // Crop labels are literal ratio strings rather than resources, so they stay the same in
-        // every locale.
+        // every locale. Each entry's ID can be passed to getCropRatio for its proportions.
         return Arrays.asList(
                 new BottomMenuModel("Free",R.drawable.ic_crop_free,ID_RATIO_FREE),
                 new BottomMenuModel("1:1",R.drawable.ic_crop_1_1,ID_RATIO_1_1),
@@ -75,4 +94,33 @@
                 new BottomMenuModel("9:16",R.drawable.ic_crop_9_16,ID_RATIO_9_16)
         );
     }
+
+    /**
+     * Returns {width, height} for a ratio ID, or null for ID_RATIO_FREE. Only ratio IDs are
+     * meant here; a menu ID that shares the value is read as the ratio with that ID.
+     * A new array is returned on each call, so callers may change it.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the ID_RATIO_ constants
+     */
+    public static int[] getCropRatio(int ratioId) {
+        if (ratioId == ID_RATIO_FREE) {
+            return null;
+        }
+        for (int[] ratio : CROP_RATIOS) {
+            if (ratio[0] == ratioId) {
+                return new int[]{ratio[1], ratio[2]};
+            }
+        }
+        throw new IllegalArgumentException("Unknown crop ratio id: " + ratioId);
+    }
+
+    /**
+     * Returns width divided by height for a ratio ID, or 0 for ID_RATIO_FREE.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the ID_RATIO_ constants
+     */
+    public static float getCropRatioValue(int ratioId) {
+        int[] ratio = getCropRatio(ratioId);
+        return ratio == null ? 0f : (float) ratio[0] / ratio[1];
+    }
 }
